The four cell-border getters each repeat the same steps: check that w:tcBorders is present, fetch one side, check that side for null, then wrap it in a new BorderStyle. The only difference between them is which side they read. Any change to how a border side is turned into a BorderSpec has to be made four times, and the explanation of why an absent side answers null sits in only one of the four. The getters should share one conversion so the rule lives in a single place. Results for every cell must stay exactly as they are.

Today getCellLeftBorder, getCellRightBorder, getCellTopBorder and getCellBottomBorder all follow the same seven-line shape. If tcBorders is not null, read one side through the XMLBeans getter. If that side is not null, return a fresh BorderStyle built from it. Otherwise fall through to return null. Only the side accessor differs: getLeft, getRight, getTop or getBottom. The comment explaining that the XMLBeans getter returns null for an absent side appears inside getCellLeftBorder alone, although the other three depend on the same fact.

The duplication exists because two independent null conditions are written out in each method. The first is that tcBorders itself may be null, which the constructor leaves that way deliberately, and which the no-argument constructor never assigns. The second is that the chosen side may be absent inside a present tcBorders. The second condition and the wrapping in BorderStyle are the same in every getter, so they belong in one private helper that takes a CTBorder and returns either a BorderSpec or null.

I keep the tcBorders null check in each getter and do not move it into the helper. The helper cannot call a side accessor on a null tcBorders. Passing a lambda or a side selector just to defer that call would be heavier than the code it replaces. A single conditional expression per getter reads clearly: if tcBorders is null, answer null; otherwise convert the chosen side. This also keeps the constructor comment accurate, since it says each border getter checks for a null tcBorders, and each still does.

Another option would be to replace an absent tcBorders with a detached empty CTTcBorders, the way the constructor handles tcMar. The border getters could then skip the outer check too. I reject that here. The constructor comment explicitly contrasts the two choices, and changing what tcBorders holds is a broader behavioural shift than this cleanup is meant to be. The helper is a static method, because it reads no instance state.

Behaviour must stay identical, and the class comment promises that every border getter builds a new BorderStyle on each call. The helper constructs a new BorderStyle every time it receives a non-null side, so that promise still holds and no caching is introduced. The public signatures and the @Override annotations stay as they are. ResolvedTableProperties, which calls all four getters and falls back to a parent style on null, keeps receiving the same values.

Two examples show the behaviour is unchanged. Take a tcPr whose w:tcBorders sets only a top border. Before, getCellLeftBorder finds tcBorders non-null, getLeft returns null, and the method returns null; getCellTopBorder returns a new BorderStyle wrapping the top CTBorder. After, getCellLeftBorder passes null to the helper, which returns null, and getCellTopBorder passes the top CTBorder and gets a new BorderStyle back. For a TcPrCellProperties made with the no-argument constructor, tcBorders is null. All four getters answered null before, and they answer null after, because the conditional short-circuits before any side accessor is called.

The comment about absent sides moves from inside getCellLeftBorder to the helper's Javadoc, where it now covers all four sides. Leaving it in getCellLeftBorder would describe lines that no longer exist there. Nothing else in the file needs to change. The margin getters follow a similar isSet pattern, but tcMar is never null, so they carry no equivalent double check. Merging them would be a separate concern.

A test should cover three cases. A tcBorders with only one side set should answer non-null for that side and null for the other three. A missing tcBorders, and the no-argument constructor, should answer null on all four sides. Two calls to the same getter should return distinct BorderStyle instances, which pins down the no-caching promise in the class comment.

@@ -162,46 +162,31 @@
 
     @Override
     public BorderSpec getCellLeftBorder() {
-        if (tcBorders != null) {
-            // The XMLBeans getter returns null for an absent side. A tcBorders that sets only the
-            // top border therefore answers null for the left one.
-            CTBorder left = tcBorders.getLeft();
-            if (left != null) {
-                return new BorderStyle(left);
-            }
-        }
-        return null;
+        return tcBorders != null ? toBorderSpec(tcBorders.getLeft()) : null;
     }
 
     @Override
     public BorderSpec getCellRightBorder() {
-        if (tcBorders != null) {
-            CTBorder right = tcBorders.getRight();
-            if (right != null) {
-                return new BorderStyle(right);
-            }
-        }
-        return null;
+        return tcBorders != null ? toBorderSpec(tcBorders.getRight()) : null;
     }
 
     @Override
     public BorderSpec getCellTopBorder() {
-        if (tcBorders != null) {
-            CTBorder top = tcBorders.getTop();
-            if (top != null) {
-                return new BorderStyle(top);
-            }
-        }
-        return null;
+        return tcBorders != null ? toBorderSpec(tcBorders.getTop()) : null;
     }
 
     @Override
     public BorderSpec getCellBottomBorder() {
-        if (tcBorders != null) {
-            CTBorder bottom = tcBorders.getBottom();
-            if (bottom != null) {
-                return new BorderStyle(bottom);
-            }
+        return tcBorders != null ? toBorderSpec(tcBorders.getBottom()) : null;
+    }
+
+    /**
+     * Wraps one side of w:tcBorders in a new BorderStyle. The XMLBeans getter returns null for an
+     * absent side, so a tcBorders that sets only the top border answers null for the left one.
+     */
+    private static BorderSpec toBorderSpec(CTBorder border) {
+        if (border != null) {
+            return new BorderStyle(border);
         }
         return null;
     }
